The download checks in the activity tests cover a single case: a portal file sent with a quoted filename. Nothing pins down what happens when the server sends an unquoted filename or no Content-Disposition at all. Nothing checks that a plain-HTTP download from the portal host is refused the way plain-HTTP navigation is, or that the queued request points at the URL that was clicked. The completion notification is not checked either. A regression in any of these would go unnoticed. The tests should cover these cases so that portal downloads keep landing in the right place, under a sensible name.

The download test builds a Page, stores a session cookie for the portal and fires the WebView's DownloadListener twice. The first call uses a URL on another host and expects no request in the ShadowDownloadManager. The second uses a portal URL with the Content-Disposition `attachment; filename="Acta 4.pdf"`. It expects one request carrying the cookie and user agent, an application/pdf MIME type and a destination ending in DIRECTORY_DOWNLOADS plus "/Acta 4.pdf". That is one well-formed input. The naming logic in the activity has more branches than that, and the test exercises only the quoted one.

Servers in the wild send Content-Disposition in several shapes. The quoted form is common. So is a bare `filename=Acta5.pdf`, and a download that arrives with no Content-Disposition at all, where the name can only come from the URL. If the activity's parsing only handled the quotes, the other forms would probably produce an empty or odd file name. No test would notice. The first gap, then, is naming: one case for an unquoted filename and one for a null header.

The navigation test already establishes that plain HTTP is blocked even on the portal host. The download test's comment speaks only of other hosts being dropped. It never checks http://portal.example, so the scheme rule for downloads is unpinned. A listener that compared only the host would pass today while queueing an unencrypted download that carries the session cookie. I want the same URL and disposition as the accepted case, but over http. It must leave the request count at 0, and it fires before the https download so the count of 1 afterwards also shows that nothing slipped through.

The accepted request is also checked for headers, MIME type and destination, but not for its URI. An implementation that rewrote or stripped the query string would still pass, and `file.php?id=4` without its id would fetch the wrong document. ShadowRequest exposes getUri(). Asserting it equals Uri.parse of the exact URL handed to onDownloadStart closes that. The test already compares Uri values this way for the Custom Tab intent.

The last piece is what the user sees. A file saved silently to Downloads is hard to find. The expectation is that the system notification is titled with the file name and stays once the download completes. ShadowRequest gives getTitle(), which returns a CharSequence, so I compare its toString() to "Acta 4.pdf". It also gives getNotificationVisibility(), which I compare to DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED. DownloadManager is already imported, so no new import is needed for the constant.

For the naming cases I prefer a separate test method over extending the existing one. The existing test reads as a story: other host dropped, portal accepted with session. Piling two more downloads into it would make the request indices harder to follow. A fresh Page per test also matches the file's header comment. The new test queues two downloads. The first is `https://portal.example/app/file.php?id=5` with `attachment; filename=Acta5.pdf`. The second is `https://portal.example/app/docs/report.pdf` with a null disposition. It expects two requests, indexed 0 and 1 in the order they were queued. This follows the existing use of getRequest(0) for the first request.

For the fallback URL I deliberately chose a path whose last segment already has the right extension. Against a `.php` URL, a fallback built on something like URLUtil.guessFileName would probably swap the extension based on the MIME type. The test would then pin down a platform heuristic rather than the activity's intent. With `report.pdf` and application/pdf, any reasonable fallback should produce "report.pdf", and that is the only name the test asserts.

The destination check now appears three times, so I move it into a private static helper, assertSavedAs. It takes the ShadowRequest and the expected name and asserts that the destination path ends with DIRECTORY_DOWNLOADS, a slash and the name. The name doubles as the assertion message, so a failure says which download was misnamed. The same message pattern already names the missing plugin in the start-up test. The existing "Acta 4.pdf" assertion becomes a call to this helper with an identical condition, so no check is loosened. Keeping the DIRECTORY_DOWNLOADS prefix in the helper also guards against a file landing in a subfolder under the right name.

Here is how the inputs compare. Under the current lines, the bare `filename=Acta5.pdf` and the null-header download are never sent, so whatever name they would get is unchecked. Under the new lines, they must produce destinations ending in DIRECTORY_DOWNLOADS + "/Acta5.pdf" and DIRECTORY_DOWNLOADS + "/report.pdf". Likewise, `http://portal.example/app/file.php?id=4` is untested today. It must now leave getRequestCount() at 0, while the https version of the same URL still yields exactly one request whose URI keeps `?id=4`.

Finally, the file's header comment summarises what the tests cover. It should now also mention the fallback naming. The rest of the file, the start-up and navigation tests, stays as it is, and so does the Page helper. The only call the new lines make into Page is the existing constructor.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity sets up the Capacitor bridge's WebView: the URL it starts on, the
  * plugins it registers and the WebView settings it applies. It then checks how the WebViewClient
- * routes navigations and how the DownloadListener hands portal downloads to DownloadManager. Each
- * test builds a fresh Page and inspects the WebView through its Robolectric shadow.
+ * routes navigations and how the DownloadListener hands portal downloads to DownloadManager,
+ * including the name a file is saved under when the server sends no quoted filename. Each test
+ * builds a fresh Page and inspects the WebView through its Robolectric shadow.
  */
 package com.obveren.app;
 
@@ -74,6 +75,10 @@
     // A download from another host is dropped without a request being queued.
     shadowOf(page.webView).getDownloadListener().onDownloadStart("https://files.example/app/a.pdf", "UA", null, "application/pdf", 10);
     assertEquals(0, downloads.getRequestCount());
+    // Plain HTTP is dropped too, even from the portal host, matching how navigations are blocked.
+    shadowOf(page.webView).getDownloadListener().onDownloadStart("http://portal.example/app/file.php?id=4",
+        "UA", "attachment; filename=\"Acta 4.pdf\"", "application/pdf", 10);
+    assertEquals(0, downloads.getRequestCount());
 
     // The quoted filename from Content-Disposition, space included, becomes the file name in the
     // public Downloads folder.
@@ -81,11 +86,37 @@
         "UA", "attachment; filename=\"Acta 4.pdf\"", "application/pdf", 10);
     assertEquals(1, downloads.getRequestCount());
     ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+    // The request fetches exactly the URL that was clicked, query string included.
+    assertEquals(Uri.parse("https://portal.example/app/file.php?id=4"), request.getUri());
     // The portal's cookie and the page's user agent are copied onto the request, so the download
     // runs in the same session.
     assertTrue(request.getRequestHeaders().contains(new Pair<>("Cookie", "session=abc")));
     assertTrue(request.getRequestHeaders().contains(new Pair<>("User-Agent", "UA")));
     assertEquals("application/pdf", request.getMimeType());
-    assertTrue(request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/Acta 4.pdf"));
+    assertSavedAs(request, "Acta 4.pdf");
+    // The notification names the file and stays after completion, so the user can open it from there.
+    assertEquals("Acta 4.pdf", request.getTitle().toString());
+    assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
+  }
+
+  @Test
+  public void downloadsWithoutAQuotedFilenameStillGetAName() throws Exception {
+    Page page = new Page();
+    ShadowDownloadManager downloads = shadowOf((DownloadManager) page.activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    // An unquoted filename in Content-Disposition is used as it stands.
+    shadowOf(page.webView).getDownloadListener().onDownloadStart("https://portal.example/app/file.php?id=5",
+        "UA", "attachment; filename=Acta5.pdf", "application/pdf", 10);
+    // With no Content-Disposition at all, the last segment of the URL path names the file.
+    shadowOf(page.webView).getDownloadListener().onDownloadStart("https://portal.example/app/docs/report.pdf",
+        "UA", null, "application/pdf", 10);
+    assertEquals(2, downloads.getRequestCount());
+    assertSavedAs(shadowOf(downloads.getRequest(0)), "Acta5.pdf");
+    assertSavedAs(shadowOf(downloads.getRequest(1)), "report.pdf");
+  }
+
+  // The file must land directly in the public Downloads folder under exactly the given name; the
+  // name is the assertion message, so a failure says which download was misnamed.
+  private static void assertSavedAs(ShadowDownloadManager.ShadowRequest request, String name) {
+    assertTrue(name, request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/" + name));
   }
 }
